For FPCards, InkCards and Postagram, the Google Drive photo picker only rebuilds its grid on resume if the fragment is visible at that moment. When it is not visible, the reload is dropped and never retried. This happens when the fragment is hidden, or when its view is not yet in a window during resume. The grid then stays stale or empty after the fragment appears. The reload should wait until the fragment becomes visible and then run once, using the argument it was requested with. Other product types must keep reloading immediately, as they do now.

On resume, setupGridSourceOnResume decides whether to call setupGridSource. The condition is three product-type comparisons joined by && and then ORed with isVisible(). Because && binds tighter than ||, every product except FPCards, InkCards and Postagram reloads unconditionally. Those three reload only when isVisible() is true at that instant. The existing javadoc already spells out this precedence, so the intent is clear: card products should not rebuild the grid while nobody can see it.

The gap is what happens when the check fails. The call is simply skipped. Nothing records that a reload was wanted, and nothing tries again when the fragment does become visible.

There are two ordinary ways isVisible() is false during resume. The first is a fragment that is added but hidden. When it is later shown, Fragment delivers onHiddenChanged(false), but no resume happens, so setupGridSourceOnResume is never called again. The second is subtler. isVisible() also requires the fragment's view to have a window token. On a first launch, the view is probably attached to the window only after the resume callbacks have run. In that case a card product skips its very first grid load, even though the fragment is about to be on screen.

An example makes this concrete. With productType FPCards and the fragment hidden, a call to setupGridSourceOnResume(true) today does nothing at all. A later show leaves the grid as it was. In the new behaviour, the same call records a pending reload with the argument true. When onHiddenChanged(false) arrives, and isVisible() is now true, setupGridSource(true) runs exactly once. With productType FPCards and the fragment visible, both old and new code call setupGridSource immediately. The product types outside those three, whatever they are, reload immediately in both, whatever the visibility.

I want the visibility rule itself to stay as it is. A cheaper fix would drop the isVisible() check, or reload card products unconditionally. That would defeat the point of the check, which is to avoid loading the grid for a picker that is not on screen. The right shape is to defer the reload rather than drop it. So the fragment keeps a pending flag, plus the isNeedLicProtoSdk value of the skipped call, because the eventual setupGridSource needs the argument the caller asked for. If several resumes are skipped in a row, the latest argument wins. That matches what an immediate reload on the most recent resume would have done.

The deferred reload needs two triggers, one for each way visibility can change without a resume. onHiddenChanged covers hide and show. For the window attachment, I register an OnAttachStateChangeListener on the view returned from super.onCreateView. When the view attaches, the listener retries. Both triggers go through one helper that reloads only if a reload is pending, the fragment is not released, and isVisible() is now true. Re-checking isVisible() inside the helper matters. A view can attach while the fragment is still hidden, and then the reload must keep waiting for the show. The released check follows the same convention the nested WebViewClient uses before acting on the fragment. The helper clears the flag before calling setupGridSource, so the grid is never rebuilt twice for one request.

To avoid double loading, the immediate path has to clear the pending flag too. Suppose a card product is skipped once while hidden, and a later resume finds it visible. The immediate reload runs, and a stale pending flag must not cause a second reload when the view next attaches. The same reasoning applies when the view is torn down. In onDestroyView I clear the flag, because a reload pending for a destroyed view belongs to that view. The next resume will decide afresh.

While rewriting the method, I pull the three-way product comparison into a small static helper that returns true for the card types. The condition becomes "not a card product, or visible". It means exactly what the && and || chain meant, without relying on the reader to recall operator precedence. The helper reads AppController.getInstance().config.productType once, rather than three times. The set of types and the outcome for each of them stay the same. Only the handling of the skipped case changes.

Null handling in onCreateView is worth a line. super.onCreateView may in principle return null, since a Fragment without a layout does. So the listener is only attached when there is a view, and the method still returns whatever the superclass produced. Today it just forwards the superclass result, and that contract does not change.

Several comments become false and need rewriting. The class header says the reload "is skipped" for three card product types unless the fragment is visible. It must now say that the reload is kept pending and runs once the fragment is shown or its view attached. The javadoc on setupGridSourceOnResume used the example "FPCards while hidden skips the reload". It should now say the reload is deferred, and name where it runs. The inline comment in the method is adjusted the same way. The sign-in flag, onActivityResult and the nested WebViewClient are untouched, along with their comments.

Threading needs no extra care. onResume, onHiddenChanged, onDestroyView and the attach-state callbacks all arrive on the main thread. That is why plain boolean fields are enough here, unlike onLogin, which is an AtomicBoolean. The listener is held by the fragment's own view. It therefore lives no longer than that view and adds no new reference that outlives the fragment.

A test should pin down several cases, given a card product type. First, a resume while hidden makes no setupGridSource call. Then onHiddenChanged(false) makes exactly one call, with the argument from the resume. Second, two skipped resumes, with true and then false, followed by a show, produce a single call with false. Third, a skipped resume followed by a visible resume produces one call, not two. Fourth, attaching the view while the fragment is still hidden makes no call. Fifth, destroying the view clears a pending reload. For a product type outside the three, every resume should reload immediately and leave nothing pending.

@@ -3,8 +3,9 @@
  * AtomicBoolean blocks a second request until onActivityResult sees the sign-in request code,
  * clears the flag and passes the result to GoogleAPIProvider. The nested WebViewClient watches
  * each URL the WebView is about to load. When a URL starts with the redirect prefix, it takes the
- * "code" query parameter and exchanges it for an access token. Reloading the grid on resume is
- * skipped for three card product types unless the fragment is visible.
+ * "code" query parameter and exchanges it for an access token. On resume, three card product
+ * types reload the grid only while the fragment is visible; otherwise the reload is kept pending
+ * and runs once the fragment is shown or its view is attached to a window.
  */
 package com.zalrolix.fplib.workflow.selectphoto.gdrive;
 
@@ -31,6 +32,15 @@
      * it, every later gotoLogin call would do nothing.
      */
     private AtomicBoolean onLogin = new AtomicBoolean(false);
+
+    /**
+     * Set when setupGridSourceOnResume skips the reload of a card product because the fragment is
+     * not visible; cleared once the grid is set up or the view is destroyed.
+     */
+    private boolean pendingGridReload = false;
+
+    /** The isNeedLicProtoSdk value of the skipped reload, used when it finally runs. */
+    private boolean pendingNeedLicProtoSdk = false;
 
     @Override
     public SelectPhotoFragment.WebViewClient getWebViewClient(){
@@ -59,23 +69,75 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingGridReload();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            // isVisible() stays false until the view is in a window, which can happen after
+            // onResume, so a skipped reload is retried here.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runPendingGridReload();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A reload still pending belongs to the old view; the next resume decides again.
+        pendingGridReload = false;
+        super.onDestroyView();
     }
 
     /**
-     * && binds tighter than ||, so any product other than the three card types reloads whether or
-     * not the fragment is visible. For example, FPCards while hidden skips the reload, and FPCards
-     * while visible reloads.
+     * Any product other than the three card types reloads at once, whether or not the fragment is
+     * visible. A card type reloads at once only while the fragment is visible; otherwise the reload
+     * is remembered and runs from runPendingGridReload when the fragment is shown or its view is
+     * attached to a window. For example, FPCards while hidden defers the reload, and FPCards while
+     * visible reloads.
      */
     @Override
     public void setupGridSourceOnResume(boolean isNeedLicProtoSdk){
-        // card products only reload the grid while the fragment is visible
-        if (AppController.getInstance().config.productType != ProductType.FPCards &&
-                AppController.getInstance().config.productType != ProductType.InkCards &&
-                AppController.getInstance().config.productType != ProductType.Postagram || isVisible())
+        if (!isCardProduct() || isVisible()) {
+            pendingGridReload = false;
             setupGridSource(isNeedLicProtoSdk);
+        } else {
+            // card products wait until the fragment is visible
+            pendingGridReload = true;
+            pendingNeedLicProtoSdk = isNeedLicProtoSdk;
+        }
+    }
+
+    private static boolean isCardProduct(){
+        ProductType productType = AppController.getInstance().config.productType;
+        return productType == ProductType.FPCards ||
+                productType == ProductType.InkCards ||
+                productType == ProductType.Postagram;
+    }
+
+    /**
+     * Runs a reload skipped by setupGridSourceOnResume, once the fragment has become visible.
+     */
+    private void runPendingGridReload(){
+        if (pendingGridReload && !released && isVisible()) {
+            pendingGridReload = false;
+            setupGridSource(pendingNeedLicProtoSdk);
+        }
     }
 
     /***
